On the profile-completion screen the birthday step is unreliable. If the birthday limits have not arrived, or their request failed, the date picker opens without bounds. The limits are never requested again, so the user can move on to avatar creation with an empty item id. A birthday already picked is also forgotten when the system recreates the screen.

The picker and the next step should wait for the limits, and tapping again after a failure should retry. Pressing back should end the wait. If the server answers with no limits, the unbounded picker should remain. A picked birthday should survive recreation.

The screen asks the user service for a spec once, from onCreate, and keeps the first entry in specListModel. Until that answer arrives the field is null, and it stays null for good if the request fails, because the error branch only passes the error to ResultErrorHandler. Nothing else in the class sends the request again, so one bad moment on the network decides how the whole screen behaves.

The birthday click handler reads that null as permission to open the picker with three null arguments, so there is no maximum, no minimum and no initial date. A null therefore means three different things: the answer is still on its way, the request failed, or the server answered with an empty list. Only in the last case is an unbounded picker the right result. In the other two the user can choose a date the server's limits may well rule out.

The same null travels further. When the next screen is started, the item id argument is built from specListModel and falls back to an empty string. With an item id of 5 the argument is "5[]"; after a failed request it is "" even though the user did everything asked of them. The receiving side probably uses that id to tie the birthday to its spec item, so losing it silently is worse than a short wait.

The cause is that the class stores the result of the request but not its progress. I add a small SpecState with LOADING, LOADED and FAILED beside the model. It starts as LOADING, which is truthful because onCreate sends the first request straight away. The success branch sets LOADED whether or not the list has entries, so an empty list stays a valid answer and still leads to the unbounded picker.

Simply disabling the birthday view until the spec arrives would be smaller, but after a failure the view would stay dead with no hint of how to recover. Retrying automatically in the error branch is no better: it could loop while the network is down and show an error each time. Letting a tap drive the retry keeps the user in charge. So whenSpecReady runs a step at once if the state is LOADED; otherwise it remembers the step, shows the loading indicator, and sends the request again only when the last one failed.

Only one step is remembered. If the indicator does not block touches and the user taps birthday and then next, the later wish replaces the earlier one, and the indicator is shown once rather than twice. When a tap comes while the first request is still running, no second request goes out; the tap just waits for the answer already on its way.

The counterpart is takePendingStep, which clears the remembered step and hides the indicator, and does nothing when no step waits. That last point matters. The logout path and the final check with the server show the same kind of indicator, and a late spec answer must not hide one that belongs to them. On success the step is taken and run; on failure it is taken and dropped, and the error is reported as it is today, so the next tap starts a fresh request.

With the wait in place the click handler no longer needs its two branches. If the model is null once the request has been answered, every safe call gives null, which is exactly the triple the old branch passed. Say the spec carries a maximum of "2005-12-31", a minimum of "1950-01-01" and a first label of "1995-01-01", and the user taps before the answer. Today the picker gets null, null, null. With the wait it opens once the answer is in, with those three strings in the same order as before.

In nextStep I put the wait after the nickname and birthday checks, so an empty entry is still rejected immediately instead of after a network round trip. When the spec is not there, the remembered step is nextStep itself. Running it again from the top rereads the fields, so whatever the user changed in the meantime is validated and used. On the second run the state is LOADED and the method falls through, so it cannot circle.

One might ask why nextStep needs the wait at all if the picker already waits. The reason is recreation. The birthday lives in a plain field, which dies with the activity, and a text view that cannot be edited does not normally save its text. Today a picked date is therefore gone after a rotation or after the system reclaims the process. Once I restore it, the new instance can hold a valid birthday while its own spec request is still running, and going on at that moment would bring back the empty item id.

For the restore I save both the server value and the shown text, since they use different date patterns and parsing one into the other would only add a way to fail. If the saved server value is missing, nothing is touched, so a fresh start looks the same as now. The restore runs right after initView, when the watcher that gates the next button is already set up, so the text change should reach it like any other. The nickname is an edit field, which the framework normally restores by its view id; that it really does so inside its wrapping layout is worth checking on a device.

Back needs a small change too. If a step is waiting when the user presses back, the quit dialog appears, and the picker would then pop up along with it as soon as the answer came. Dropping the waiting step first, together with its indicator, avoids that. The request itself keeps running and still records its result, so a user who decides to stay finds the limits ready or can retry. The dialog is built as before.

The visible cost is that a user whose spec request keeps failing can no longer get past the birthday field with an unbounded picker. I accept that: the final step goes through the same network anyway, and a profile without its item id is probably incomplete. Opening the screen through starter(context), as the complete-information helper does, needs no change, and the saved state stays private to this activity.

Tests should pin a tap before the answer, which opens the picker once with the limits; a tap after a failure, which sends exactly one new request; and an answer with an empty list, which still opens the picker without bounds. Two more belong with them: a late answer after back opens nothing, and a recreated screen keeps the picked date and, when next is tapped early, waits and then passes "5[]" rather than an empty string for an item id of 5.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile-completion step that collects a nickname and a birthday, checks them with the
  * server, and then opens avatar creation. On creation it sets up a watcher that gates the next
- * button, requests the birthday spec from the user service, and binds the click handlers. The date
+ * button, puts back a birthday saved before a recreation, requests the birthday spec from the user
+ * service, and binds the click handlers. The picker and the next step both wait for that spec, and
+ * a tap after a failed request asks for it again. The date
  * picker fills two separate values: display text for the birthday view and the formatted birthday
  * string that is sent to the server. The next step validates both values, calls checkNameAndBirth,
  * and starts CreateAvatarActivity only on success. Pressing back asks whether to log out instead
@@ -44,12 +46,23 @@
 
     /**
      * Holds the first entry of the complement list. It stays null until the request succeeds with
-     * a non-empty list, and while it is null the picker opens without bounds.
+     * a non-empty list. If it is still null once the request is answered, the server has no limits
+     * to give and the picker opens without bounds.
      */
     private var specListModel: ProfileSpecListModel? = null
     /**
-     * Set only by the picker callback. It is kept apart from the shown text because it uses a
-     * different date pattern for the server call.
+     * How far the latest spec request has come. It starts as LOADING because onCreate sends the
+     * first request straight away.
+     */
+    private var specState = SpecState.LOADING
+    /**
+     * The step the user asked for before the spec was there. It is null when nothing waits. The
+     * loading indicator of the wait is shown when it is set and hidden when it is taken.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Set by the picker callback and put back after a recreation. It is kept apart from the shown
+     * text because it uses a different date pattern for the server call.
      */
     private var birthday: String? = null
 
@@ -57,6 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_user_data)
         initView()
+        restoreBirthday(savedInstanceState)
         getComplementData()
         bindClickEvent()
     }
@@ -64,6 +78,25 @@
     override fun onResume() {
         super.onResume()
         SensorsAppViewScreenLog.appViewScreen(SensorPosition.ProfileCompletionGroupB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both forms are kept, so that neither has to be parsed back into the other.
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayTextView.text.toString())
+    }
+
+    /**
+     * Puts back the birthday picked before a recreation. It runs after initView, so the watcher
+     * sees the restored text and the next button follows it. Without a saved birthday the view is
+     * left as it is.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedBirthday = state.getString(STATE_BIRTHDAY) ?: return
+        birthday = savedBirthday
+        birthdayTextView.text = state.getString(STATE_BIRTHDAY_TEXT)
     }
 
     private fun initView() {
@@ -86,6 +119,7 @@
     }
 
     private fun getComplementData() {
+        specState = SpecState.LOADING
         val disposed = networkStore.userService.userProfileComplement()
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,20 +128,56 @@
                         // Only the first spec item is used; any further items are ignored.
                         specListModel = it.list[0]
                     }
+                    // An empty list is an answer too, so it ends the wait like a filled one.
+                    specState = SpecState.LOADED
+                    takePendingStep()?.invoke()
                 }, {
+                    // The waiting step is dropped, and the next tap sends a new request.
+                    specState = SpecState.FAILED
+                    takePendingStep()
                     ResultErrorHandler.handle(it, startRequestContext)
                 })
         addDisposable(disposed)
     }
 
+    /**
+     * Runs the step at once when the spec request has been answered. Otherwise it keeps the step
+     * for the answer, shows the loading indicator, and sends the request again if the last one
+     * failed.
+     */
+    private fun whenSpecReady(step: () -> Unit) {
+        if (specState == SpecState.LOADED) {
+            step()
+            return
+        }
+        if (pendingStep == null) {
+            showLoading()
+        }
+        // Only the latest wish counts, so a second tap replaces the step of the first one.
+        pendingStep = step
+        if (specState == SpecState.FAILED) {
+            getComplementData()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the step that was waiting. The loading indicator is left alone
+     * when nothing waits, because it may then belong to another request.
+     */
+    private fun takePendingStep(): (() -> Unit)? {
+        val step = pendingStep ?: return null
+        pendingStep = null
+        hideLoading()
+        return step
+    }
+
     private fun bindClickEvent() {
         birthdayTextView.onSingleClick {
             hideKeyboard()
-            if (specListModel == null) {
-                showDatePicker(null, null, null)
-            } else {
+            whenSpecReady {
                 // Passes the max before the min to match showDatePicker's parameter order. The
-                // first label becomes the initial displayed date.
+                // first label becomes the initial displayed date. If the server gave no spec, all
+                // three are null and the picker has no bounds.
                 showDatePicker(specListModel?.maxValue, specListModel?.minValue, specListModel?.labelList?.get(0))
             }
         }
@@ -141,9 +211,16 @@
         }
 
         // The button state depends on the birthday view's text, but this checks the stored
-        // server-format value, which only the picker sets.
+        // server-format value, which the picker sets and a recreation puts back.
         if (birthday.isNullOrEmpty()) {
             ToastUtils.showError(R.string.please_input_your_birthday)
+            return
+        }
+
+        // A restored birthday can be here before the spec is. The whole step runs again after the
+        // wait, so it reads and checks the values as they are by then.
+        if (specState != SpecState.LOADED) {
+            whenSpecReady { nextStep() }
             return
         }
 
@@ -157,7 +234,7 @@
                     .subscribe({
                         hideLoading()
                         // The item id is sent as "<id>[]", so id 5 becomes "5[]". An empty string
-                        // is sent when no spec or no item id exists.
+                        // is sent only when the server's answer held no spec or no item id.
                         CreateAvatarActivity.starter(this@CreateUserDataActivity, nickName, birthday
                                 ?: "", specListModel?.itemId?.let { itemId -> "$itemId[]" } ?: "")
                     }, { error ->
@@ -170,7 +247,15 @@
 
     }
 
+    /**
+     * Progress of the spec request. LOADED also covers an answer with an empty list.
+     */
+    private enum class SpecState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+
         /**
          * Opens this screen from any context and applies the shared transition animation.
          */
@@ -182,6 +267,9 @@
 
 
     override fun onBackPressed() {
+        // Drops a waiting step, so that a late spec answer does not open the picker along with the
+        // dialog.
+        takePendingStep()
         AlertDialogExtension.instance.createBuilder(this)
                 .setTitle(R.string.improving_information_are_you_want_quit)
                 .setPositiveButton(R.string.sign_out, DialogInterface.OnClickListener { _, _ ->
